Hovering an enabled text input changes only the background of its frame. The editor text stays in textColor and the outline in fgColor, so a theme whose highlightColor is close to either one makes the text or the outline hard to see under the mouse. Let a widget optionally carry highlightTextColor and highlightFgColor, used for the text and the outline while it is enabled and hovered. Each is independent of the other. A widget that sets neither must look exactly as it does today, and leaving the widget must bring the normal colors back.

Once the enabled test passes, the present code gives the input component textColor and the input frame's outline fgColor, and only then looks at mouseOver. The hover test therefore decides one thing, the background: bgColor when mouseOver is nil or false, highlightColor when it is truthy. Text and outline are settled before hover is considered, so a theme author has no way to make them follow the background.

That matters because the background is what the other two are read against. A textColor chosen to stand out on bgColor need not stand out on highlightColor. Today the only ways out are to pick a highlight so mild that it barely signals hover, or to overwrite textColor from a hover handler and restore it afterwards, which duplicates state this function is meant to derive from the fields.

Take a widget with textColor 0x222222, fgColor 0x888888, bgColor 0xEEEEEE and highlightColor 0x333333, enabled and with mouseOver true. At present the text is 0x222222 on 0x333333, which is close to unreadable, and the outline is 0x888888. With highlightTextColor set to 0xFFFFFF and highlightFgColor left out, the new code gives text 0xFFFFFF, outline still 0x888888 and background 0x333333. When mouseOver goes back to false and the function reruns, the same widget gets 0x222222, 0x888888 and 0xEEEEEE, just as it does now.

I move the text and outline assignments inside the mouseOver test, so the enabled part has two complete states, normal and hovered, each setting all three colors in the order text, outline, background. The alternative is to leave the two assignments where they are and have each ask about mouseOver for itself. That is shorter, but it spreads one decision over three places, and someone changing what hover means would have to find them all. Another alternative is to write the normal colors first and overwrite them when hovered. That sets the same property twice in one pass, and if the components react to a color being set, it could cause needless redraws.

The fallback goes into a small private method, hoverColor, which takes the key of the hover field and the key of the normal one. Both hovered parts need the same rule, and writing it once keeps them from drifting apart. It tests the value with toboolean, the way this function already tests enabled and mouseOver, so false counts as not set as well as nil. That is handy if the object inherits defaults from somewhere, which it probably can, because a single widget can then switch an inherited hover color off. A numeric color of 0 is truthy in Lua, so black is a perfectly good value and does not trigger the fallback.

Compatibility rests on that fallback. A widget that has never heard of the new fields gets nil for them, so hoverColor returns textColor and fgColor, the very values the present lines assign on hover. If the normal field is nil too, nil is passed on, again as today. The only difference in sequence is that mouseOver is now read before the text and outline are set instead of after. That could matter only if setting a color changed mouseOver, which I consider very unlikely.

The disabled state needs nothing. Both new fields are read only after the enabled test has passed, so a disabled widget under the mouse never picks them up. The focus frame is also untouched, since its color is set before enabled is even read. Hover colors for those would be a separate request, and I see no readability problem there that follows from highlightColor.

One interaction deserves attention. The header says setFgColor and setValid rerun this function. If setValid marks bad input by changing fgColor, which I have not confirmed and which still has to be checked, then a widget with highlightFgColor shows its hover outline instead of that mark for as long as the mouse is over it. I accept this because the field is opt-in and leaving it out keeps the current behavior, but the comment in the hovered branch says plainly that it replaces fgColor, including one just given to setFgColor. Trying to tell a normal fgColor from a special one here would mean guessing at state this function does not hold.

Three comments need care. The header describes which fields the colors depend on, so it should name the new ones and their fallback. The note on the enabled branch says the text gets textColor and the outline fgColor, which is no longer true of every enabled widget. The note on the negated test speaks only of the background, while that test now chooses all three colors. Assigning the fields does not repaint anything by itself; they take effect the next time the function runs, like the other color fields it reads.

A test should build a plain table with input, inputFrame and focusedFrame as tables, run the function and read back fgColor and bgColor. It should pin down hover with neither field, with only one of them, and with both, then mouseOver cleared again, and finally enabled false with mouseOver true and both fields set, where neither hover color may appear. A case with highlightTextColor false is worth adding, because it fixes the choice that false means not set.

@@ -2,6 +2,8 @@
  * Recomputes the widget's colors from the color fields on the object at this and pushes them onto
  * its child components. The focus frame always receives focusColor. The editor text and the input
  * frame's outline and background then depend on enabled, and while enabled also on mouseOver. The
+ * optional highlightTextColor and highlightFgColor color the text and the outline while hovered;
+ * where one is not set, textColor or fgColor is used as in the normal state. The
  * hover handlers and setEnabled, setFocused, setFgColor and setValid all rerun it after changing
  * state. It only reads stored fields, so repeated calls with the same state produce the same
  * colors.
@@ -29,6 +31,8 @@
 	static final LuaValue KEY_TEXT_COLOR = LuaString.valueOf("textColor");
 	static final LuaValue KEY_MOUSE_OVER = LuaString.valueOf("mouseOver");
 	static final LuaValue KEY_HIGHLIGHT_COLOR = LuaString.valueOf("highlightColor");
+	static final LuaValue KEY_HIGHLIGHT_TEXT_COLOR = LuaString.valueOf("highlightTextColor");
+	static final LuaValue KEY_HIGHLIGHT_FG_COLOR = LuaString.valueOf("highlightFgColor");
 
 	public final LuaValue call() {
 		LuaValue self, target, source, color, flag;
@@ -41,30 +45,41 @@
 		target.set(KEY_FG_COLOR, color);
 		self = env.get(KEY_THIS);
 		flag = self.get(KEY_ENABLED);
-		// Enabled branch: the editor text gets textColor and the input frame outline gets fgColor.
+		// Enabled branch: mouseOver picks between the normal and the hovered colors, and each of
+		// the two sets the editor text, the frame outline and the frame background.
 		// A nil or false enabled takes the disabled branch instead.
 		if (flag.toboolean()) {
 			self = env.get(KEY_THIS);
-			target = self.get(KEY_INPUT);
-			source = env.get(KEY_THIS);
-			color = source.get(KEY_TEXT_COLOR);
-			target.set(KEY_FG_COLOR, color);
-			self = env.get(KEY_THIS);
-			target = self.get(KEY_INPUT_FRAME);
-			source = env.get(KEY_THIS);
-			color = source.get(KEY_FG_COLOR);
-			target.set(KEY_FG_COLOR, color);
-			self = env.get(KEY_THIS);
 			flag = self.get(KEY_MOUSE_OVER);
-			// The negated test means a nil mouseOver counts as not hovered, giving bgColor. A
-			// truthy mouseOver gives highlightColor.
+			// The negated test means a nil mouseOver counts as not hovered, giving textColor,
+			// fgColor and bgColor. A truthy mouseOver gives the highlight colors.
 			if (!flag.toboolean()) {
+				self = env.get(KEY_THIS);
+				target = self.get(KEY_INPUT);
+				source = env.get(KEY_THIS);
+				color = source.get(KEY_TEXT_COLOR);
+				target.set(KEY_FG_COLOR, color);
+				self = env.get(KEY_THIS);
+				target = self.get(KEY_INPUT_FRAME);
+				source = env.get(KEY_THIS);
+				color = source.get(KEY_FG_COLOR);
+				target.set(KEY_FG_COLOR, color);
 				self = env.get(KEY_THIS);
 				target = self.get(KEY_INPUT_FRAME);
 				source = env.get(KEY_THIS);
 				color = source.get(KEY_BG_COLOR);
 				target.set(KEY_BG_COLOR, color);
 			} else {
+				// A set highlightFgColor replaces fgColor for as long as the hover lasts, even
+				// one that was just given to setFgColor.
+				self = env.get(KEY_THIS);
+				target = self.get(KEY_INPUT);
+				color = hoverColor(KEY_HIGHLIGHT_TEXT_COLOR, KEY_TEXT_COLOR);
+				target.set(KEY_FG_COLOR, color);
+				self = env.get(KEY_THIS);
+				target = self.get(KEY_INPUT_FRAME);
+				color = hoverColor(KEY_HIGHLIGHT_FG_COLOR, KEY_FG_COLOR);
+				target.set(KEY_FG_COLOR, color);
 				self = env.get(KEY_THIS);
 				target = self.get(KEY_INPUT_FRAME);
 				source = env.get(KEY_THIS);
@@ -93,4 +108,16 @@
 		return LuaValue.NONE;
 	}
 
+	// Returns the color stored under hoverKey, or the one under normalKey when the hover color is
+	// nil or false, so that a widget without hover colors keeps its normal ones.
+	private LuaValue hoverColor(LuaValue hoverKey, LuaValue normalKey) {
+		LuaValue source, color;
+		source = env.get(KEY_THIS);
+		color = source.get(hoverKey);
+		if (!color.toboolean()) {
+			color = source.get(normalKey);
+		}
+		return color;
+	}
+
 }
